In the earn-stars list, the choice between the two rule texts goes wrong once the list is updated. The description width behind that choice is remembered for a row number, so an item inserted at the top inherits the width of the item that used to be there. A row that stops or starts being the last one also keeps the rule chosen under its old threshold. Each item's rule should always match its own description and its current place in the list, after any insertion, removal, reorder or content change, without rows visibly flickering.

The rule choice depends on two inputs: the measured width of `descTv`, and whether the row is the last one. Both can change when a new list is submitted, but the present code treats both as fixed. `measuredWidths` is a list indexed by adapter position, and a slot is written only while it holds 0. The first non-zero width measured at position 0 therefore answers for every item that later appears at position 0.

Take a non-Chinese app language, where a middle row needs 95 dp and the last row 122 dp. Suppose the list is A with a 100 dp description and B with a 130 dp one, so both show `rule`. Now X, with a 40 dp description, is inserted at the top. When X is bound, slot 0 already holds A's width, so X is judged at 100 dp and shows `rule`, although 40 is below 95. If widths belong to items, X has no entry, is measured at 40 dp and shows `anotherRule`, while A and B keep their own widths.

The second input goes stale for a different reason. Suppose the last item is 110 dp wide: it is below 122, so it shows `anotherRule`. Append another item and the first one becomes a middle row, where 110 passes 95 and `rule` is correct. Its content has not changed, though, so the diff has no reason to rebind it, and nothing calls `updateRuleVisibility` for it again. Keying the widths differently does not help here; the rows have to be asked to choose again after the list changes.

There is a third gap in the delayed callback. It runs only if `holder.adapterPosition == position`, where `position` is the value from bind time. If a list update shifts the row within the 300 ms, the comparison fails, the update is skipped, and a row that is merely moved gets no second bind. I want the callback to read the position when it fires. The old comparison also protected against a reused holder, so in exchange every new scheduling has to cancel the holder's previous callback.

For the widths, the obvious small fix is to clear the list on every submission. I decide against that because every row would then be measured again, possibly after its rule views have changed visibility, and the layout may give `descTv` a different width in that state. Keeping the first non-zero width is existing behaviour worth preserving, so I use a map keyed by `EarnStarsModel`. Two equal items share an entry, which is right because they carry the same text. Entries for items that are no longer in the list are dropped on each change, so the map does not grow over the adapter's lifetime.

The callback should record the width under the item that was bound, not under whatever item the adapter now holds at that position. If an item's content changes just before the callback fires, the view may still contain the old text. Looking the item up by position would store the old text's width for the new item permanently. Capturing the item at bind time means that a late measurement only touches the old item's entry, which goes away at the next list change.

To make rows choose again, I use `onCurrentListChanged` and notify the whole range with a payload. Notifying only the former and the new last row would be narrower, but finding the former last row depends on how the model compares, and the saving is small because only bound rows do any work. The payload matters: a plain change notification would run a full bind and the default change animation, whereas a payload lets RecyclerView reuse the same holder. If the diff supplies some other payload for a row, that row must still get the full bind, so the short path applies only when every payload is the rule one.

Some edge cases need care. A width of 0 must still not count as a measurement, so it is not stored, and the row shows `anotherRule` until a later bind measures it. A holder that has left the list reports a position outside it, so `updateRuleVisibility` returns early in that case. The payload path goes through the same 300 ms delay as a normal bind, so a row bound moments earlier is not measured before it is laid out.

Callers need no change. The member centre screen creates the adapter with just the link callback, and that constructor stays as it is. Two assumptions still have to be checked: that the RecyclerView dependency is at least 1.1.0, which `onCurrentListChanged` needs, and that `EarnStarsModel` compares by value. If it compares by identity, fresh instances are simply measured again, so the rule is still chosen, only without the benefit of the kept width.

Tests should submit a list, wait out the delay, submit a second one and check which of `rule` and `anotherRule` is visible. The useful cases are a short item inserted above a long one, an item appended after a last row whose width lies between the two thresholds, removal of the last row so that the one before it takes the wider threshold, and a second submission inside the 300 ms window that shifts a pending row.

@@ -1,8 +1,9 @@
 /*
  * Lists ways to earn stars and reports taps on an item's link text to hyperlinkClickCallback.
  * About 300 ms after a row is bound, the description's measured width is recorded once per
- * position. That width then picks which of two rule views the row shows. The thresholds depend on
+ * item. That width then picks which of two rule views the row shows. The thresholds depend on
  * whether the app language is Chinese, and the last row gets a wider threshold.
+ * After every list change the bound rows choose their rule again.
  */
 package app.account.member.rewards.adapter
 
@@ -21,21 +22,20 @@
     EarnStarsDiffCallback()
 ) {
     /**
-     * Widths are stored at the adapter position and never cleared; unrecorded slots hold 0, and
-     * a width recorded once stays for the adapter's lifetime.
+     * Widths are stored per item, so they follow a row when the list shifts. An item without an
+     * entry has not been measured yet, and items that leave the list lose their entry.
      */
-    private val measuredWidths = mutableListOf<Int>()
+    private val measuredWidths = mutableMapOf<EarnStarsModel, Int>()
 
     // Shows the rule text when its measured width reaches the threshold, otherwise the alternative rule
-    private fun EarnStarsItemBinding.updateRuleVisibility(position: Int) {
-        // Widths are recorded only for positions still inside the list.
-        if (position < itemCount) {
-            // Pads with zeros so the index at position exists.
-            while (measuredWidths.size <= position) measuredWidths.add(0)
-            // A stored 0 is overwritten, so a row that measured 0 before layout is measured again
-            // on a later bind.
-            if (measuredWidths[position] == 0) measuredWidths[position] = descTv.measuredWidth
-        }
+    private fun EarnStarsItemBinding.updateRuleVisibility(item: EarnStarsModel, position: Int) {
+        // A holder that no longer belongs to a row reports a position outside the list.
+        if (position !in 0 until itemCount) return
+
+        // A width of 0 is not recorded, so a row that measured 0 before layout is measured again
+        // on a later bind.
+        val currentWidth = descTv.measuredWidth
+        if (item !in measuredWidths && currentWidth > 0) measuredWidths[item] = currentWidth
 
         // Thresholds are in dp and are converted to pixels below.
         val otherRuleWidthThreshold = if (LanguageManager.isChineseDefault()){
@@ -51,8 +51,8 @@
 
         // Example: a middle row in non-Chinese needs at least 95 dp, the last row 122 dp.
         val widthThreshold = if (position == itemCount - 1) lastRuleWidthThreshold else otherRuleWidthThreshold
-        // A position with no recorded width reads as 0, so the alternative rule is shown.
-        val showValue = measuredWidths.getOrNull(position).intOrZero() >= DimensionUtils.dpToPx(widthThreshold)
+        // An item with no recorded width reads as 0, so the alternative rule is shown.
+        val showValue = measuredWidths[item].intOrZero() >= DimensionUtils.dpToPx(widthThreshold)
         rule.visible(showValue)
         anotherRule.visible(!showValue)
     }
@@ -69,14 +69,37 @@
                     linkText.onLinkClick = {
                         hyperlinkClickCallback.invoke(item.link)
                     }
-                    // The delay gives the row time to be measured. The position check skips the
-                    // update if the holder has since been reused for another row.
-                    descTv.postDelayed({
-                        if (holder.adapterPosition == position) updateRuleVisibility(position)
-                    }, 300)
+                    holder.scheduleRuleUpdate(item)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row's content is unchanged, so only its rule has to be chosen again.
+        val onlyRuleUpdate = payloads.isNotEmpty() && payloads.all { it == RULE_UPDATE_PAYLOAD }
+        if (holder is EarnStarsViewHolder && onlyRuleUpdate) {
+            holder.scheduleRuleUpdate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EarnStarsModel>,
+        currentList: MutableList<EarnStarsModel>
+    ) {
+        measuredWidths.keys.retainAll(currentList.toSet())
+        // A row may have become or stopped being the last one without being bound again.
+        notifyItemRangeChanged(0, currentList.size, RULE_UPDATE_PAYLOAD)
+    }
+
+    // The delay gives the row time to be measured. An update still pending from an earlier bind is
+    // cancelled, and the position is read late because the row may have moved in the meantime.
+    private fun EarnStarsViewHolder.scheduleRuleUpdate(item: EarnStarsModel) {
+        binding.descTv.removeCallbacks(ruleUpdate)
+        ruleUpdate = Runnable { binding.updateRuleVisibility(item, adapterPosition) }
+        binding.descTv.postDelayed(ruleUpdate, 300)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +113,13 @@
         }
     }
 
-    class EarnStarsViewHolder(val binding: EarnStarsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class EarnStarsViewHolder(val binding: EarnStarsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The rule update scheduled last for this holder, kept so that it can be cancelled
+        internal var ruleUpdate: Runnable? = null
+    }
+
+    private companion object {
+        const val RULE_UPDATE_PAYLOAD = "rule_update"
+    }
 
 }
